The check for whether our accessibility service is switched on only recognises the service when the enabled-services setting lists it with its fully written class name. Android also allows a short notation, where the class name starts with a dot and the package is implied. If the setting holds that form, we report the service as off although it is enabled, and users are asked to turn on something that already runs.

Both notations should count, still ignoring case. Entries for other services must not match. An entry that is no component name should be skipped, and the debug trace should say so.

The loop in `isAccessibilityServiceEnabled` takes each entry from `mStringColonSplitter` and compares it as plain text with one fixed string, the package, a slash and the fully qualified class name of `RFAccessService`. The comparison ignores case but is otherwise literal. The comment above it says the same: the entry must equal the full package/class component name.

That is too strict, because a component name has two valid spellings on Android. `ComponentName` can flatten itself to a full form and to a short form, in which a class inside the package is written with a leading dot and without the package. Both denote the same component. As far as I know the system settings screen writes the full form, but a value stored through a shell command or a device management tool can just as well be short, and the platform probably accepts either when it decides which services to run. In that situation the service is running and this method still says it is not.

Take an entry made of our package, a slash and `.rf_access.RFAccessService`. Under the present lines `accessibilityService.equals(...)` compares this text with the longer fixed string and gives false, so the loop moves on. If nothing else matches, the method ends at the final `return false`. Under the new lines the entry is first expanded: the package is put in front of `.rf_access.RFAccessService`, the result equals the fixed string, and the comparison gives true.

Now take `other.app/.SomeService`. Today it does not match, and it will not match afterwards: it expands to `other.app/other.app.SomeService`, which differs from the fixed string in both package and class. An entry for our service that is already written in full expands to itself, so whatever matches today keeps matching. Case does not matter for either notation, because the expansion leaves letters as they are and the comparison keeps `ignoreCase = true`.

The smallest alternative would be a second fixed string holding the short form, joined to the first with an "or". It would work, but it puts the same fact in two literals that have to be kept in step whenever the service moves. Splitting at the slash by hand and testing for the dot is also possible, yet it rebuilds a rule that the platform already owns. I prefer `ComponentName.unflattenFromString` followed by `flattenToString`, which applies the platform's own reading and leaves the one existing literal where it is.

`unflattenFromString` returns null when the text has no slash or nothing after it. An empty entry, which the splitter yields for two colons in a row, falls into this group, and so does stray text such as `garbage`. None of these can equal the fixed string today, so skipping them does not alter the result. I make the skip explicit with `continue` and a debug message, so that someone reading the trace can tell a malformed entry from a service that simply is not ours. The entries after it are still examined, which matters because ours may come last.

The expansion goes into a small private function, `toFullName`, rather than into the loop. The loop then still reads as fetch, trace, compare, and the explanation of the two notations and of the null result has a natural place. The header comment at the top says that each entry is compared with one fixed component name, which would be only half the story, so I reword it. The public method also gets a short description, since which notations it accepts is part of what it promises.

The signature stays as it is, which matters because the answer is used in several places: a dialog for enabling autofill asks it, a settings item takes its checked state from it, and an activity with protected fragments consults it. All of them pass a context and want a plain yes or no. The only difference they can notice is a true where a short entry used to give false, and that is the point of the change.

Tests should fix the accessibility flag at 1 and vary the list. The full entry and the short entry must both give true, each also with its letters in another case. A short entry for another package must give false, and so must one for our package with a different class. A list such as `garbage::` followed by our short entry should give true, which pins down that malformed and empty entries are passed over without ending the search. Finally, with the flag at 0, a list containing our short entry must still give false.

@@ -1,11 +1,14 @@
 /*
  * Tells whether this app's own accessibility service is switched on, by reading secure settings.
  * It first reads the global accessibility flag. Only if that is on does it read the
- * colon-separated list of enabled service component names. Each entry is compared, ignoring case,
- * with one fixed component name. Each step is traced at debug level.
+ * colon-separated list of enabled service component names. Each entry is expanded to the full
+ * package/class notation, so that the short notation counts as well, and is then compared, ignoring
+ * case, with one fixed component name. Entries that are not component names are skipped. Each step
+ * is traced at debug level.
  */
 package com.evvitia.roboform.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -14,6 +17,11 @@
 object TestAccessibilityEnabled {
     private val logTag: String = TestAccessibilityEnabled::class.java.toString()
 
+    /**
+     * Returns true when accessibility is on and the list of enabled services names this app's own
+     * service. The service may be listed in full (package/package.path.Class) or in the short
+     * notation, which leaves the package out of the class name (package/.path.Class).
+     */
     fun isAccessibilityServiceEnabled(context: Context?): Boolean {
         // Stays 0 when the setting is missing, so a missing setting is treated the same as
         // accessibility being off.
@@ -50,9 +58,17 @@
             while (mStringColonSplitter.hasNext()) {
                 val accessibilityService = mStringColonSplitter.next()
                 Tracer.logDebug(logTag, "Setting: $accessibilityService")
-                // The entry must equal the full package/class component name; an entry for any
-                // other component does not match.
-                if (accessibilityService.equals(
+                // The same component can be listed in full or in short notation, so the entry is
+                // expanded before it is compared.
+                val fullName = toFullName(accessibilityService)
+                if (fullName == null) {
+                    Tracer.logDebug(logTag, "Not a component name: $accessibilityService")
+                    continue
+                }
+
+                // The expanded entry must equal the full package/class component name; an entry
+                // for any other component does not match.
+                if (fullName.equals(
                         "com.evvitia.roboform/com.evvitia.roboform.rf_access.RFAccessService",
                         ignoreCase = true
                     )
@@ -73,4 +89,19 @@
         // Reached when the flag is not 1 or when no entry in the enabled list matches.
         return false
     }
+
+    /**
+     * Expands one entry of the enabled services list to the full package/class notation.
+     *
+     * In the short notation the class name starts with a dot, and the package in front of the
+     * slash has to be prepended to it. An entry that is already written in full comes back
+     * unchanged. Letter case is kept as it stands, because the comparison ignores it.
+     *
+     * Returns null when the entry is not a component name, that is, when it has no slash or
+     * nothing after the slash.
+     */
+    private fun toFullName(entry: String): String? {
+        val component = ComponentName.unflattenFromString(entry) ?: return null
+        return component.flattenToString()
+    }
 }
